The activity tests cover the main lookup paths but skip several branches that users hit every day. Nothing checks that dismissing the voice recogniser leaves the shown word and the recent list alone. Nothing checks that tapping a recent Tagalog word restores that language. Nothing checks that the favourite box follows the word on screen, or that unticking it removes the favourite. The UK read button is never pressed, and nothing checks that auto-read stays silent for a word that is not found. These cases should be pinned down so that regressions in them are caught.

The class drives MainActivity through its public surface: submitting text, tapping rows, clicking menu items and feeding activity results. It waits for background lookups with waitFor on the meaning view. Each test follows the main path of a flow, and a few also check one side branch. The gaps lie in the alternative branches of those same flows, and they are branches the activity clearly has to handle.

The voice test feeds only a RESULT_OK with two phrases and then checks the install dialog. A real recogniser that the user dismisses comes back with RESULT_CANCELED and a null data intent. If the activity read the result list without looking at the result code, that return would crash it or search something stale. So I want a test that shows "cat" first and waits for "pusa". It then opens the search view, starts voice input, takes the started intent from getNextStartedActivity and answers it with Activity.RESULT_CANCELED and null. After idling the main looper, the meaning must still be "pusa", tv_word must still be "cat" and the recent adapter must still hold one row. Under the present tests nothing exercises this branch at all. Under the new one, a lookup triggered by the cancel would show up as a changed word or as a second recent row.

The recent-list test builds its rows by hand. It calls measure(0, 0) and layout(0, 0, 480, 800) on the ListView, with a comment explaining that getChildAt needs them. I need the same preparation in a second recent-list test. Copying the two calls and the comment would split the explanation across two places, so I move them into a small static helper next to recentList. It returns the laid-out list, and the comment becomes its javadoc. The existing test then gets its list from the helper in one line. Its assertions and its row positions stay exactly as they are, so no check is loosened.

The existing recent test only uses English words, so a tapped row never has to change the language. The suggestion path is probably already expected to switch back to a word's language. A recent row records the language too, since searchWord takes the index. So tapping a Tagalog row should behave the same way. The new test searches "aso" with index 1 and then "cat" with index 0. Newest comes first, so row 1 is "aso", and I check that through tv_des before tapping. After the tap, languageIndex must be 1 and readUkButton must be GONE. The lookup must settle on "dog". I deliberately do not assert the language index right after searchWord("cat", 0). Whether searchWord itself changes the selected language is not something this test needs to pin down.

The favourite test ticks the box and removes the favourite through the dialog's remove icon. It never checks that the box reflects saved state when the user moves between words, and it never unticks the box itself. The new test shows "book", waits for "aklat; libro" and ticks the box. It then shows "cat" and waits for "pusa", and the box must be unchecked. Showing "book" again must leave the box checked. Clicking it once more must leave it unchecked and the database's favourites empty. The existing comment says the tick saves at once. The untick should be just as immediate, so the database assertion comes right after the click, with no waitFor.

There is a timing edge in that test. The box state is probably set in the same UI update that writes the meaning. Waiting on the meaning text before reading isChecked is therefore the right order. Reading the box earlier could see the previous word's state.

The read-aloud test presses only the US button. It asserts "cat" and Locale.US, and then relies on the US locale being the last one set. That is how it shows that auto-read switches to Locale.UK by itself. If I pressed the UK button after the US one, the later Locale.UK assertion would pass even if auto-read did not set a locale. That would quietly weaken an existing check. So the UK press goes first: "cat" and Locale.UK, then the original US press and its assertions. The state before auto-read stays Locale.US, and the comment about "rather than the US button's locale" remains true.

The test name says auto-read reads a found word. The complement is that a miss is not spoken. Reading "zzz" aloud after a not-found message would be wrong, and nothing checks it. With auto-read still on after "dog" was spoken, I submit "zzz" and wait for the not-found text, "\"zzz\" not found". The last spoken text must still be "dog". If the activity spoke the query on a miss, getLastSpokenText would become "zzz".

I considered testing voice input in Tagalog mode by asserting EXTRA_LANGUAGE after switching the language. But the test has no fixed value to compare against for that language, and guessing a tag would pin down an invented behaviour. I also considered a voice RESULT_OK with an empty phrase list. What the activity should do there is not clear from the existing expectations, so I leave it out.

No new imports are needed. Activity, Intent, Looper, CheckBox, Locale and the assertion methods are all already imported. text(View, int) is the row-level helper already defined in the class. text(main, id), meaning, submit, waitFor and startMain are the inherited helpers, used exactly as the other tests use them.

One example of the difference is the cancel case. Today no test ever sends RESULT_CANCELED, so a crash there would go unnoticed. With the new test, the expected state after the cancel is meaning "pusa" and one recent row. A second example is the miss under auto-read. Today the last spoken text after "zzz" is unchecked. Now it must equal "dog".

All existing assertions stay, and the shared helper changes only how the list is prepared, not what is checked. The header comment still describes the class accurately: favourites and reading aloud are still what it covers, just more thoroughly.

@@ -44,6 +44,17 @@
         return main.findViewById(R.id.lv_recent);
     }
 
+    /**
+     * Returns the recent list after a measure and layout pass. Measure and layout make the
+     * ListView create its child rows, which getChildAt needs.
+     */
+    private static ListView laidOutRecentList(MainActivity main) {
+        ListView recent = recentList(main);
+        recent.measure(0, 0);
+        recent.layout(0, 0, 480, 800);
+        return recent;
+    }
+
     @Test
     public void submittedEnglishWordIsLookedUpAndRecorded() throws Exception {
         MainActivity main = startMain();
@@ -136,14 +147,28 @@
     }
 
     @Test
+    public void cancelledVoiceSearchLooksNothingUp() throws Exception {
+        MainActivity main = startMain();
+        submit(main, "cat");
+        waitFor(() -> meaning(main).equals("pusa"));
+        main.findViewById(R.id.btn_search).performClick();
+        main.searchView.findViewWithTag("voice").performClick();
+        Intent voice = shadowOf(main).getNextStartedActivity();
+        // A dismissed recogniser returns RESULT_CANCELED with no data. The shown word and the
+        // recent list stay as they were.
+        shadowOf(main).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pusa", meaning(main));
+        assertEquals("cat", text(main, R.id.tv_word));
+        assertEquals(1, recentList(main).getAdapter().getCount());
+    }
+
+    @Test
     public void recentListSearchesATappedRowAndIsDeletedAfterAsking() throws Exception {
         MainActivity main = startMain();
         main.searchWord("dog", 0);
         main.searchWord("cat", 0);
-        ListView recent = recentList(main);
-        // Measure and layout make the ListView create its child rows, which getChildAt needs.
-        recent.measure(0, 0);
-        recent.layout(0, 0, 480, 800);
+        ListView recent = laidOutRecentList(main);
         // Newest first: row 0 is "cat", so tapping row 1 looks up "dog". The count stays 2, so a
         // repeat search adds no duplicate row.
         assertEquals("cat", text(recent.getChildAt(0), R.id.tv_des));
@@ -159,6 +184,21 @@
         shadowOf(main).clickMenuItem(R.id.action_delete_recent);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> recent.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void recentRowOfTheOtherLanguageSwitchesBackToIt() throws Exception {
+        MainActivity main = startMain();
+        main.searchWord("aso", 1);
+        main.searchWord("cat", 0);
+        ListView recent = laidOutRecentList(main);
+        // Row 1 is the Tagalog "aso". Like a suggestion, tapping it restores that word's language
+        // and hides the read buttons before the lookup.
+        assertEquals("aso", text(recent.getChildAt(1), R.id.tv_des));
+        recent.performItemClick(recent.getChildAt(1), 1, recent.getItemIdAtPosition(1));
+        assertEquals(1, main.languageIndex);
+        assertEquals(View.GONE, main.readUkButton.getVisibility());
+        waitFor(() -> meaning(main).equals("dog"));
     }
 
     /**
@@ -192,6 +232,26 @@
     }
 
     @Test
+    public void favouriteBoxFollowsTheShownWordAndUntickingRemovesIt() throws Exception {
+        MainActivity main = startMain();
+        submit(main, "book");
+        waitFor(() -> meaning(main).equals("aklat; libro"));
+        CheckBox favorite = main.findViewById(R.id.cb_favorite);
+        favorite.performClick();
+        // Another word shows an empty box. Coming back to the saved word ticks it again.
+        submit(main, "cat");
+        waitFor(() -> meaning(main).equals("pusa"));
+        assertFalse(favorite.isChecked());
+        submit(main, "book");
+        waitFor(() -> meaning(main).equals("aklat; libro"));
+        assertTrue(favorite.isChecked());
+        // Unticking drops the favourite from the database at once, as ticking saves it.
+        favorite.performClick();
+        assertFalse(favorite.isChecked());
+        assertTrue(main.database.getFavorites().isEmpty());
+    }
+
+    @Test
     public void readButtonsSpeakTheWordAndAutoReadReadsAFoundWord() throws Exception {
         MainActivity main = startMain();
         submit(main, "cat");
@@ -199,6 +259,9 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Nothing is spoken until a read button is pressed or auto-read is on.
         assertNull(tts.getLastSpokenText());
+        main.readUkButton.performClick();
+        assertEquals("cat", tts.getLastSpokenText());
+        assertEquals(Locale.UK, tts.getCurrentLanguage());
         main.readUsButton.performClick();
         assertEquals("cat", tts.getLastSpokenText());
         assertEquals(Locale.US, tts.getCurrentLanguage());
@@ -209,5 +272,10 @@
         submit(main, "dog");
         waitFor(() -> "dog".equals(tts.getLastSpokenText()));
         assertEquals(Locale.UK, tts.getCurrentLanguage());
+
+        // A word that is not found is not read, even with auto-read on.
+        submit(main, "zzz");
+        waitFor(() -> meaning(main).equals("\"zzz\" not found"));
+        assertEquals("dog", tts.getLastSpokenText());
     }
 }
